In the consult chat, a type 21 (call end) message shows as a call-end row only if expert data that reports is already set when the row is drawn. When the data arrives later, the message stays an empty row until something else happens to refresh the list, so the user may never see that the call ended. Make the chat show the right row as soon as the expert data changes what such a message should look like, in either direction. Setting expert data that makes no difference to these messages should not redraw the list.

The row for a type 21 message depends on two inputs. One is the message, the other is the expert data held by the adapter. `getItemViewType` returns `VIEW_TYPE_CALL_END` only when `expertData` is non-null and `isReport()` is true, and `VIEW_TYPE_EMPTY` otherwise. The class comment states the consequence as a rule for callers: the reporting data must be set before the message is drawn.

That rule is fragile, because `setExpertData` only stores its argument. Nothing tells the list that the answer for some position has just changed, so a row already on screen keeps the view chosen under the old data. The chat messages and the consult details probably arrive from separate requests, in which case their order is not something the screen can promise. The weakness belongs in the adapter, since only the adapter knows that this message type looks at the expert data.

Take a list whose single message has type 21, drawn while `expertData` is null. Position 0 gets view type 20 and an empty row. Now `setExpertData` receives an object whose `isReport()` is true. At present the field changes and the method returns. Asking for the view type again would give 21, but nobody asks, so the empty row stays. With the new setter the report state goes from false to true, the list is found to hold a type 21 message, and `notifyDataSetChanged` makes the list ask again. Position 0 then yields 21, and the call-end branch applies.

The simplest cure would be to call `notifyDataSetChanged` on every `setExpertData`. I prefer something narrower. A redraw rebinds all visible rows, and a screen that refreshes its consult details would trigger that each time even when nothing about the call-end row has moved. So the setter redraws only when the report state differs from the state at the previous call and the list really contains a message that cares. Leaving the refresh to each screen is the other option, but then every caller has to know a detail of how one message type is drawn.

What I compare matters. Checking whether the new object is the same reference as the old one looks natural, yet it fails when a caller flips the report state on the object it already handed over and sets it again: the reference is equal while the row should change. Comparing the old field's `isReport()` with the new one's has the same hole, since both reads hit one object. I therefore remember the boolean from the last call in `lastCallEndReported` and compare the fresh answer with that. It starts as false, which matches an adapter with null expert data.

I do not want the remembered boolean to become the source for `getItemViewType`. Today that method reads the report state live, so a caller that changes the object and refreshes the list itself gets the right row. Feeding it a stored copy would break that. Instead the condition moves unchanged into `isCallEndReported`, which both the setter and `getItemViewType` use, so the two cannot drift apart. The stored value serves only to decide whether a redraw is due. One narrow gap remains: if an object's state is flipped and flipped back between two setter calls, with a draw in between, the setter sees no difference. I accept that, because it takes a caller that changes the object without telling the adapter.

The reverse direction deserves the same care. If reporting data is replaced by null or by data that does not report, the answer goes from 21 to 20, and the call-end row should give way to an empty one. The comparison is symmetric, so this needs no extra branch. Setting null on a fresh adapter compares false with false and does nothing.

If the report state changes while the list has no type 21 message, the setter records the new state and skips the redraw. A call-end message that arrives afterwards is classified from the live data when it is drawn, so nothing is lost. The scan goes through `getCount` and `getItem` and skips null messages, and it runs only when the state has changed. Since the number 21 would now stand in a third place as a message type, I give it a name, `MSG_TYPE_CALL_END`, separate from the view type that happens to share its value.

For callers the signature stays the same, but the setter can now trigger a redraw, so it belongs on the UI thread. That is probably where it is called already, though it is worth checking. `ConsultChatActivity` scrolls to `getCount() - 1` at some point; a last row that grows from empty to call-end may end up partly below the fold. The scroll position is the screen's business, so I leave it alone.

A test should register a data set observer and count notifications. With a type 21 message present, reporting data gives one notification and view type 21, the same state again gives none, and null gives one more and view type 20. Flipping the state on the same object and setting it again should notify as well. A list holding only a type 1 message should produce no notification.

@@ -4,8 +4,9 @@
  * user sent the message. getView reuses the recycled row only when its view type matches;
  * otherwise createChatRow builds a new one, and setUpView then binds the message. Every row is
  * constructed with this adapter. The consult id, expert data and click listener are set separately
- * through setters. Expert data that reports must be set before a type 21 message is drawn for it
- * to appear as a call-end row.
+ * through setters. A type 21 message appears as a call-end row while the expert data reports.
+ * That data may arrive after the first draw: setExpertData redraws the list when the change
+ * affects a message in it.
  */
 package com.garritro.babyhealth.biz.consult.adapter;
 
@@ -67,6 +68,12 @@
     private final static int VIEW_TYPE_CALL_END = 21;
 
     /**
+     * The message type for a finished call. Its view type depends on the expert data as well as
+     * on the message, so it is either VIEW_TYPE_CALL_END or VIEW_TYPE_EMPTY.
+     */
+    private final static int MSG_TYPE_CALL_END = 21;
+
+    /**
      * ListView requires every value from getItemViewType to lie in 0 to getViewTypeCount() - 1.
      * The largest value used is 21, so 23 covers all of them.
      */
@@ -80,6 +87,11 @@
     private List<GetChatMessages.ChatMessage> messages;
     private String consultId = null;
     private ConsultDetailsReq.ExpertConsultData expertData = null;
+    /**
+     * What isCallEndReported gave at the last setExpertData. It only decides whether a redraw is
+     * due; the view type is always taken from the expert data itself.
+     */
+    private boolean lastCallEndReported = false;
     private ChatRowBase.MessageListItemClickListener itemClickListener;
 
     public ConsultChatAdapter(Context ctx, List<GetChatMessages.ChatMessage> msgs) {
@@ -130,7 +142,7 @@
                 case 20:
                     row = new ConsultEmptyView(context, message, position, this, viewType);
                     break;
-                case 21:
+                case MSG_TYPE_CALL_END:
                     // A call-end message shows a ConsultCallEndView only when expert data is set
                     // and reports, which getItemViewType has already encoded in viewType;
                     // otherwise it renders as an empty row.
@@ -171,8 +183,36 @@
         this.consultId = consultId;
     }
 
+    /**
+     * Redraws the list when the report state differs from the one at the last call and the list
+     * holds a call-end message. Call it on the UI thread.
+     */
     public void setExpertData(ConsultDetailsReq.ExpertConsultData expertData) {
         this.expertData = expertData;
+
+        // The state is compared, not the object: the same object may come back with its report
+        // state changed, and a new object may change nothing for the rows.
+        boolean callEndReported = isCallEndReported();
+        if (callEndReported != lastCallEndReported) {
+            lastCallEndReported = callEndReported;
+            if (hasCallEndMessage()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isCallEndReported() {
+        return expertData != null && expertData.isReport();
+    }
+
+    private boolean hasCallEndMessage() {
+        for (int i = 0; i < getCount(); i++) {
+            GetChatMessages.ChatMessage message = getItem(i);
+            if (message != null && message.getMsgType() == MSG_TYPE_CALL_END) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(ChatRowBase.MessageListItemClickListener listener) {
@@ -219,10 +259,10 @@
             return VIEW_TYPE_DOCTOR_CARD;
         }else if(message.getMsgType() == 20){
             return VIEW_TYPE_EMPTY;
-        }else if(message.getMsgType() == 21){
+        }else if(message.getMsgType() == MSG_TYPE_CALL_END){
             // For example, a type 21 message with expertData null, or with isReport() false, gets
             // VIEW_TYPE_EMPTY (20) and is drawn as an empty row. Only a reporting expert gives 21.
-            return (expertData != null && expertData.isReport()) ? VIEW_TYPE_CALL_END : VIEW_TYPE_EMPTY;
+            return isCallEndReported() ? VIEW_TYPE_CALL_END : VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_UNKNOWN;
     }
